When several notifications share a group key, the status bar row can show the wrong icon for the group, or none at all. If the member whose icon is showing stops qualifying for one, the group disappears from the row even though another member still qualifies. When all members qualify, the icon shown can depend on the order in which they were added rather than on their ranking. Each group with at least one qualifying notification should always show exactly one icon, that of its highest-ranked qualifying member, placed with the same gravity as every other icon.

The fault is the order of two decisions in `reorderIcons`. It first walks `iconMap` in its current iteration order, keeps the first entry of each group key visible and marks every later one hidden. Only afterwards does it go through the ranking map's keys, drop the entries that `shouldShowIcon` rejects and build `newMap`. The choice of which member represents a group is therefore made before the code knows which members survive and in what order they rank.

The first consequence is a lost group. Say `iconMap` holds A1 and A2 with the same `groupKey`, A1 is visible, and a new ranking map makes `shouldShowIcon` return false for A1 but true for A2. The first loop sees A1 first, so A1 gets `isVisible` true and A2 gets false. The ranking loop then removes A1's view and puts A2 into `newMap` with `isVisible` still false and no view attached. The group now has a qualifying notification and no icon. A second call with the same ranking map would reveal A2, because A1 is no longer in the map, but nothing in this method makes that second call.

The second consequence is an unstable choice. Suppose the ordered keys are A1, A2, B, and the active notifications arrive as A2, A1, B, where A1 and A2 share a group and all three are accepted. A2 goes in first and is visible. When A1 arrives, `updateIcons` stores it hidden, and the next `reorderIcons` still meets A2 first, so A2 keeps the icon although `newMap` puts A1 ahead of it. When B arrives, the first loop walks the reordered map, meets A1 first and moves the icon to A1. Without B, the group would have kept A2's icon, so an unrelated notification decides which member is shown.

The natural fix is to choose the group's representative inside the ranking loop, at the point where an entry is accepted into `newMap`. The loop already runs in ranking order, and the `else` branch is reached only by entries that pass `shouldShowIcon`. If `tempHasGroup` gets a group key only there, the first member to claim the key is by construction the highest-ranked one that qualifies. `HashSet.add` returns true when the key is new and false when it is already present, so its result can be assigned directly to `isVisible`.

With that in place, the first example gives a different result. A1 is rejected and never touches `tempHasGroup`; A2 is accepted, its `add` returns true, `isVisible` becomes true and its view is attached. In the second example, A2 shows while it is alone. As soon as A1 is stored, the pass meets A1 first and shows it, then meets A2, gets false from `add` and detaches A2's view. Adding B no longer changes anything for that group.

I considered keeping the first loop and calling `reorderIcons` twice, or running the same loop a second time over `newMap`. Either would settle on the right member, but the early pass would still attach and detach views on the strength of a decision that is then overruled. One decision in one place is shorter and easier to trust, so the early loop has no reason to stay.

`updateIcons` has its own version of the decision, `hideIcon`, which asks whether any stored entry already has the same group key. That is insertion order again, and `reorderIcons` runs after every accepted notification anyway. I store each new entry with `isVisible` false and leave its view unattached, so the pass that follows is the only code that shows it. With a null ranking map `newMap` stays empty, so the new icon simply never gets attached, and the row still ends up empty.

Attaching views only from `reorderIcons` exposes a related gap. Today `updateIcons` sets `WRAP_CONTENT` params with `gravity` only on icons it attaches itself. A hidden sibling that is promoted later goes through a plain `addView` with no layout params of its own, so the parent generates default ones and the gravity is missing. I set the params on every icon as it is created, before it has a parent. `addView(View)` uses a view's existing params, and they stay on the view after a detach, so promoted and demoted icons keep the right placement.

The attach and detach calls should still check `icon.parent`. An icon that stays visible across passes must not be added a second time, and a hidden one may never have been attached. With those checks in place, the comparison of old and new visibility is unnecessary: the code only has to make the view's attachment match `isVisible`.

Tests should cover a group whose visible member gets rejected by a new ranking map, expecting the other member to be visible and attached after a single `reorderIcons` call. Another should feed the same group in both arrival orders, with and without an unrelated notification after it, and expect the higher-ranked member each time. A promoted icon should also be checked for the gravity in its layout params. Callers of `updateIcons` pass the same data as before; the differences they can notice are which member's icon represents a group and the gravity of a promoted icon.

@@ -2,8 +2,8 @@
  * Keeps a row of notification icons in the status bar in step with the notification listener's
  * active notifications. updateIcons rebuilds the row from scratch: it empties iconMap and the
  * views, then inflates a StatusBarIcon for each notification that shouldShowIcon accepts, calling
- * reorderIcons after each one. reorderIcons shows only the first icon of each group key. It then
- * keeps only the keys found in the ranking map's ordered keys, in that order, and has
+ * reorderIcons after each one. reorderIcons keeps only the keys found in the ranking map's
+ * ordered keys, in that order, shows only the first icon of each group key among them, and has
  * IconListLayout lay them out. The ellipsis callbacks address icons by their position among
  * visible entries, and style and accent color are held here so icons created later pick them up.
  */
@@ -106,10 +106,6 @@
                     rankingMap?.getRanking(sbn.key, ranking)
 
                     if (shouldShowIcon(sbn, ranking)) {
-                        // The first icon added for a group key is shown; later members of that
-                        // group are stored with isVisible false and are not attached as views.
-                        val hideIcon = iconMap.values.any { it.sbn.groupKey == sbn.groupKey }
-
                         val icon = inflate(getContext(), R.layout.status_bar_icon, null) as StatusBarIcon
 
                         icon.setIcon(NotificationIconLoader.loadIcon(icon.context, sbn, style))
@@ -117,18 +113,17 @@
                         // icons match the existing ones.
                         icon.setAccentColor(iconAccentColor)
 
-                        iconMap[sbn.key] = IconData(sbn, icon, !hideIcon)
-
-                        if (!hideIcon) {
-                            addView(icon)
-
-                            val iconParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            iconParams.gravity = gravity
-                            icon.layoutParams = iconParams
-                        }
+                        // Set on every icon up front, so one that is attached only later, when it
+                        // takes over its group, has the same gravity as the rest.
+                        val iconParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        iconParams.gravity = gravity
+                        icon.layoutParams = iconParams
+
+                        // Stored hidden and unattached; reorderIcons decides whether it is shown.
+                        iconMap[sbn.key] = IconData(sbn, icon, false)
 
                         // Runs once per accepted notification, so ordering and group visibility
                         // are recomputed after each addition rather than once at the end.
@@ -140,29 +135,9 @@
     }
 
     fun reorderIcons(rankingMap: NotificationListenerService.RankingMap?) {
-        // Group keys already seen in this pass; the first entry per group key in iconMap's
-        // iteration order stays visible, and every later one is hidden.
+        // Group keys that already have a visible icon in this pass; only entries accepted into
+        // newMap claim one, so the highest-ranked accepted member represents its group.
         val tempHasGroup = HashSet<String>()
-
-        for ((tempKey, tempIconData) in iconMap) {
-            val tempIcon = tempIconData.iconView
-            val hadGroup = tempHasGroup.contains(tempIconData.sbn.groupKey)
-            tempHasGroup.add(tempIconData.sbn.groupKey)
-
-            // Hide duplicate group icons
-            val wasVisible = tempIconData.isVisible
-            val isVisible = !hadGroup
-            tempIconData.isVisible = isVisible
-
-            // Views are attached or detached only when visibility actually flips, and the parent
-            // checks keep a detached view from being removed or an attached one from being added
-            // twice.
-            if (wasVisible && isVisible != wasVisible) {
-                if (tempIcon.parent != null) removeView(tempIcon)
-            } else if (!wasVisible && isVisible != wasVisible) {
-                if (tempIcon.parent == null) addView(tempIcon)
-            }
-        }
 
         // newMap follows rankingMap.orderedKeys order and holds only keys that are in iconMap and
         // still pass shouldShowIcon; with a null rankingMap it stays empty, so every icon is
@@ -182,6 +157,17 @@
                         if (icon.parent != null) removeView(icon)
                     } else {
                         newMap[newKey] = iconData
+
+                        // Hide duplicate group icons: add returns false for a group key that a
+                        // higher-ranked entry has already claimed. The parent checks keep a
+                        // detached view from being removed or an attached one from being added
+                        // twice.
+                        iconData.isVisible = tempHasGroup.add(iconData.sbn.groupKey)
+                        if (iconData.isVisible) {
+                            if (icon.parent == null) addView(icon)
+                        } else {
+                            if (icon.parent != null) removeView(icon)
+                        }
                     }
                 }
             }
